Saving a medical record homepage accepts any master id that happens to sit in the common table. It stamps that id on every operation and diagnosis detail and writes everything, even when the id is blank or no archive master record is registered under it. The archive master repository is injected but never consulted. Incomplete homepages are only discovered after rows are already written. A missing second common table or an empty detail entry is an example. Before anything touches the database, the save should reject a homepage that cannot be attached to a registered archive master, log why, and return false.

Today `save` reads the master id from `getCommonTable()` outside the try block. Inside the try it loops over `getOperDetails()` and `getDiagDetails()`, stamping each entry with that id and saving it. It then saves the common table and finally calls `saveAndFlush` on the second common table. Any exception in that sequence is caught, logged with the message prefix "保存病案首页出错咯！错误信息:", the transaction is marked rollback-only, and the method returns false. Nothing checks the master id itself. `archiveMasterRepository` is autowired alongside the others but never used. The obvious intent is that a homepage belongs to an archive master, and that link is exactly what goes unverified.

The cost shows in two ways. First, a homepage whose master id is not registered in the archive master is written in full and reported as a success. Unless a foreign key happens to exist, which I would have to check, the result is orphaned detail rows that nothing can reach. A blank or null id is stamped onto every detail, and how far that gets probably depends on how the common table's key is mapped. Second, problems that could be seen up front are only found through a failed write. A null `getCommonTable1()` is one case, and a null entry inside one of the detail lists is another. By then earlier details, and in the first case the common table, are already saved, and the rollback is what cleans up after them.

I want a single check before the first write. It returns a human-readable reason or null, and the save returns false without writing when a reason comes back. I put the check at the top of the try block rather than before it. The `existsById` lookup is a database call, and if it throws, the existing catch should handle it the same way it handles every other database failure: log, mark rollback-only, return false. Marking an untouched transaction rollback-only is harmless. The rejection path itself just logs and returns false. It does not call `setRollbackOnly`, because nothing has been written at that point.

The existing comment says a homepage without a common table throws NullPointerException to the caller, and that stays true. I leave the `getMasterId` read where it is. Folding the missing common table into the new check would quietly change an exception into a false return, and that is not what this work is about. The comment on `saveAndFlush` also stays accurate, because the flush is still what surfaces constraint errors on the remaining writes.

The checks run in a fixed order, cheapest first, and the database lookup comes last. A null or whitespace-only master id is rejected. A missing `getCommonTable1()` is rejected. An operation or diagnosis list containing a null entry is rejected. Only then does the archive master get asked whether `masterId` exists. I call `existsById` on the repository and pass the string id. The repository is probably keyed by the master id string, but its declared id type still has to be checked. Null detail lists remain allowed, exactly as the current loops allow them.

I considered two other ways and rejected both. One is to leave the current code alone and rely on a foreign key constraint to catch unknown ids at flush time. That only works if such a constraint exists, and it still writes first and reverts afterwards, with an exception message as the only explanation. The other is to throw a dedicated exception for an invalid homepage. But the method's contract, stated in the class comment, is to give the caller a boolean instead of an exception, so returning false with a logged reason keeps that contract. The class comment needs to describe the new first step, and the autowired field gets a short comment saying what it is for.

Two examples show the difference. Take a homepage whose common table carries master id "A001", with two operation details, one diagnosis detail and a second common table, where "A001" is not registered. Today, assuming no foreign key, three detail rows stamped "A001" are written, both common tables are saved, and the method returns true. Afterwards, the method logs "病案首页未通过校验，未保存！原因:档案主表中不存在 masterId=A001", writes nothing and returns false. Now take a registered id but a null second common table. Today the details and the common table are saved, `saveAndFlush(null)` throws, and the catch rolls back and returns false. Afterwards the result is the same false, but it comes before any write, with "缺少 commonTable1" as the logged reason.

There is one edge case. `contains(null)` on some immutable list types throws NullPointerException rather than answering. Because the check runs inside the try, that would still end in a logged error and a false return, not an escaped exception. Callers do see one change: a homepage with an unregistered or blank master id used to come back true and now comes back false. That is the intended outcome.

Tests should cover each rejection. Each of the five failures should return false and never call any save method on the four write repositories. A registered id with full data should still save every detail stamped with the id and return true. Null detail lists should still pass. An `existsById` that throws should produce false. A missing common table should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Writes one medical record homepage into its tables in a single transaction. Operation and
- * diagnosis details are written first, each stamped with the master id taken from the common
- * table. The common table follows, then the second common table, which is flushed at once. On any
- * exception inside the try, the error is logged, the transaction is marked rollback-only and false
- * is returned, so the caller gets a boolean instead of an exception.
+ * Writes one medical record homepage into its tables in a single transaction. Before anything is
+ * written, the homepage is checked: the master id taken from the common table must be non-blank
+ * and registered in the archive master, the second common table must be present, and the detail
+ * lists must hold no null entries. A homepage that fails the check is logged with the reason and
+ * false is returned without writing anything. Operation and diagnosis details are then written,
+ * each stamped with the master id. The common table follows, then the second common table, which
+ * is flushed at once. On any exception inside the try, the error is logged, the transaction is
+ * marked rollback-only and false is returned, so the caller gets a boolean instead of an exception.
  */
 package com.briletra.demo.service.impl;
 
@@ -38,6 +41,7 @@
     @Autowired
     OperDetailRepository operDetailRepository;
 
+    // 用于在写入前确认 masterId 已在档案主表登记
     @Autowired
     ArchiveMasterRepository archiveMasterRepository;
 
@@ -48,6 +52,12 @@
         // NullPointerException to the caller instead of returning false.
         String masterId = medicalRecordHomepage.getCommonTable().getMasterId();
         try {
+            // 先校验，校验不通过时不写入任何数据
+            String problem = findProblem(medicalRecordHomepage, masterId);
+            if (problem != null) {
+                logger.error("病案首页未通过校验，未保存！原因:" + problem);
+                return false;
+            }
             List<OperDetail> operDetails = medicalRecordHomepage.getOperDetails();
             List<DiagDetail> diagDetails = medicalRecordHomepage.getDiagDetails();
             if (operDetails != null) {
@@ -76,4 +86,30 @@
             return false;
         }
     }
+
+    /**
+     * 在写入任何数据之前检查病案首页是否完整，并确认 masterId 已在档案主表登记。
+     * 返回问题描述；没有问题时返回 null。
+     */
+    private String findProblem(MedicalRecordHomepage medicalRecordHomepage, String masterId) {
+        if (masterId == null || masterId.trim().isEmpty()) {
+            return "主表缺少 masterId";
+        }
+        if (medicalRecordHomepage.getCommonTable1() == null) {
+            return "缺少 commonTable1";
+        }
+        List<OperDetail> operDetails = medicalRecordHomepage.getOperDetails();
+        if (operDetails != null && operDetails.contains(null)) {
+            return "手术明细中有空记录";
+        }
+        List<DiagDetail> diagDetails = medicalRecordHomepage.getDiagDetails();
+        if (diagDetails != null && diagDetails.contains(null)) {
+            return "诊断明细中有空记录";
+        }
+        // 最后才查询数据库
+        if (!archiveMasterRepository.existsById(masterId)) {
+            return "档案主表中不存在 masterId=" + masterId;
+        }
+        return null;
+    }
 }
